The client's parameter report is easily lost. If the connection is down at the moment CheckClinetParams is called, or the request fails, nothing more happens: at best a log line is written, and the client carries on with whatever config it had until something calls the method again. A short network drop should not cost us the config. Please make a lost report get repeated automatically, a limited number of times and with growing pauses, until the server answers. The first attempt must still go out immediately, a newer call must replace an older waiting report, and callers must still see no exceptions.

CheckClinetParams is a one-shot operation today. It fetches the socket, builds a request with the client details as JSON, and sends only when the socket is non-null and connected. If that condition is false, the method simply ends. If anything throws on the way, the catch block is empty. The third way to lose the report is onRespNotOk, which writes the failedType to the log and does nothing else. In all three cases the client details are gone, because they live only in local variables of that call.

The caller cannot repair this. SignalTransferManager creates one ConfigBroker and calls CheckClinetParams with five strings; the method returns void and says nothing about the outcome. I could hand the result back through a listener, but then every caller would need its own repeat logic, and the existing call would gain nothing until somebody wrote it. The broker already learns of both the unsent case and the failed case, so it is the natural place to repeat.

The first need is therefore to remember the report. I keep the finished JSON text in _pendingReport rather than the BinRequest. I don't know whether a request object can safely be passed to create twice, as it probably carries transaction state, so sendReport builds a fresh request and body from the text on each attempt. The details describe the device and the SDK, so they are just as valid a few seconds later.

Next comes the limit. A server that keeps refusing must not be asked forever, and I can't tell from failedType which failures are final, since the code only prints it. I treat all of them alike and cap the repeats at three. The pause is RETRY_DELAY_MS shifted left by the count so far: 2000, 4000 and 8000 milliseconds. That spans the kind of drop seen when a phone changes networks, while the total stays at four attempts.

Take a call with sdkVersion "2.0" and configVersion "7" while the socket is disconnected. At present the JSON is built and logged, isConnected returns false, and the report is lost. With the new code the same text is kept, sendReport falls through to scheduleRetry, and a timer is set for 2000 ms. If the socket is back by then, the same JSON goes out. If it is still down, the next tries follow after a further 4000 ms and then 8000 ms, after which the broker stops.

Now take a connected socket whose request fails. Today onRespNotOk logs the type and that is the end. In future it logs the same line and calls scheduleRetry, so the report is sent again two seconds later. If that second attempt succeeds, onResponseOk calls resetRetry with null, which clears the pending text and the counter, and no third request leaves the client. The version is read and handled just as before.

Threads need care. Callers, transaction callbacks and the timer probably run on different threads, so the pending text, the counter and the timer are touched only while holding the broker's monitor. I deliberately don't hold that monitor while sending. The transaction manager may have locks of its own and call back into onRespNotOk under them, and holding ours across sendRequest could then deadlock. For the same reason the socket becomes a local variable in sendReport: with a shared field, one attempt could swap it between another attempt's check and its use.

Two failures may also arrive for one attempt, for example when sendRequest throws after the callback has already fired. scheduleRetry returns early if a timer is already waiting, so this yields one repeat rather than two. It returns early as well when nothing is pending, which covers a late failure that arrives after a successful answer.

A new call to CheckClinetParams goes through resetRetry first, so it cancels the waiting timer, replaces the text and gets its own full set of attempts. Cancelling does not stop a task that has already started, so the task compares its own timer with _retryTimer under the lock and quits if they differ. One looseness remains: callbacks are not matched to a particular report, so when two calls overlap, a late answer to the first can end the repeats of the second. Matching them would need a link from the transaction to its request that I would have to check for elsewhere, and I accept the gap.

For the waiting itself I use java.util.Timer with a daemon thread, created only when a repeat is needed and cancelled when it fires. A Handler on the main looper would also work on Android, but it would move sending onto the UI thread, and I don't know that sendRequest is harmless there. The normal case, where the first attempt is answered, creates no thread at all.

I call resetRetry at the top of the EVENT_CLIENTPARAMS case, before the version is read. A successful reply means the report has arrived, and trouble while handling its content should not cause it to be sent again. The empty catch in CheckClinetParams now covers little more than building the JSON, and if that fails there is nothing to repeat. Failures while sending are caught in sendReport and logged, so the caller still sees no exception. The comments that promise silent loss or mere logging have to change too, since they would no longer be true.

A test with a fake client and socket should pin down the following: a disconnected socket leads to a later send with identical JSON; a permanently failing server receives exactly four requests; a success after a failure stops the repeats; and a second call during the wait sends its new values immediately and never the old ones afterwards. It should also check that a connected first call still sends before the method returns.

@@ -1,8 +1,8 @@
 /*
  * Reports the SDK, config version and device details to the server as a JSON body. From a
  * successful reply it stores the config version (header 21) and the h264Profile value in
- * RongRTCSessionManager under the RongRTC_config_* keys. Failures are only logged, and stored
- * values stay as they were.
+ * RongRTCSessionManager under the RongRTC_config_* keys. A report that is not sent or fails is
+ * repeated a few times with growing pauses; until a reply succeeds, stored values stay as they were.
  */
 package cn.rongcloud.rtc.engine.binstack.binclient.brokers;
 
@@ -19,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class ConfigBroker extends BaseBroker {
 	private String TAG = "ConfigBroker";
 	/**
@@ -26,7 +29,14 @@
 	 */
 	public static final int EVENT_CLIENTPARAMS = 1;
 
-	private IBinSocket _socket;
+	// A lost report is repeated at most this often; the pause doubles each time.
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	// Guarded by this, as callers, callbacks and the timer may run on different threads.
+	private String _pendingReport;
+	private int _retryCount;
+	private Timer _retryTimer;
 
 	public ConfigBroker() {
 		// Binds to the BinClient singleton at construction, so later calls use whatever socket
@@ -40,12 +50,8 @@
 	 */
 	public void CheckClinetParams(String sdkVersion, String configVersion, String osType, String osVersion,
 			String deviceModel) {
-		// Any exception, including JSON errors or a null _client socket chain, is caught and
-		// ignored, so the caller gets no indication that nothing was sent.
+		// The caller gets no indication of the outcome; a report that is lost is repeated later.
 		try {
-			this._socket = this._client.getSocket();
-			BinRequest request = this.getRequest((byte) 18, EVENT_CLIENTPARAMS);
-
 			JSONObject json = new JSONObject();
 			json.put("sdkVersion", sdkVersion);
 			json.put("configVersion", configVersion);
@@ -53,22 +59,69 @@
 			json.put("osVersion", osVersion);
 			json.put("deviceModel", deviceModel);
 
-			BinBody body = new BinBody(json.toString());
-			this.addBody(request, body);
+			String report = json.toString();
+			this.resetRetry(report);
+			this.sendReport(report);
+		} catch (Exception e) {
+			// Without a JSON body there is nothing to send or repeat.
+		}
+	}
 
-			FinLog.d("-x--x-x--- Config Request CheckClinetParams: " + json.toString());
-			// With a null or disconnected socket the request is silently not sent.
-			if (null != this._socket && this._socket.isConnected()) {
-				this._socket.getManager().create(request, this).sendRequest();
+	// Must not be called while holding the lock, as sending may call back into this broker.
+	private void sendReport(String report) {
+		try {
+			IBinSocket socket = this._client.getSocket();
+			BinRequest request = this.getRequest((byte) 18, EVENT_CLIENTPARAMS);
+			this.addBody(request, new BinBody(report));
+
+			FinLog.d("-x--x-x--- Config Request CheckClinetParams: " + report);
+			if (null != socket && socket.isConnected()) {
+				socket.getManager().create(request, this).sendRequest();
+				return;
 			}
 		} catch (Exception e) {
+			FinLog.d("-x--x-x--- Config Request failed: " + e);
+		}
+		this.scheduleRetry();
+	}
 
+	private synchronized void scheduleRetry() {
+		if (null == this._pendingReport || null != this._retryTimer || this._retryCount >= MAX_RETRIES) {
+			return;
 		}
+		final String report = this._pendingReport;
+		final Timer timer = new Timer(true);
+		this._retryTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (ConfigBroker.this) {
+					// A newer report or a reply has replaced this retry.
+					if (timer != _retryTimer) {
+						return;
+					}
+					timer.cancel();
+					_retryTimer = null;
+				}
+				sendReport(report);
+			}
+		}, RETRY_DELAY_MS << this._retryCount);
+		this._retryCount++;
+	}
+
+	private synchronized void resetRetry(String report) {
+		if (null != this._retryTimer) {
+			this._retryTimer.cancel();
+			this._retryTimer = null;
+		}
+		this._pendingReport = report;
+		this._retryCount = 0;
 	}
 
 	@Override
 	public void onRespNotOk(byte failedType, BinTransaction transaction) {
 		FinLog.d("-x--x-x--- Config Response Not OK: failedType: "+ failedType);
+		this.scheduleRetry();
 	}
 
 	@Override
@@ -79,6 +132,8 @@
 			String profile = "";
 			switch (event) {
 			case EVENT_CLIENTPARAMS:
+				// The report has arrived, so it is not repeated whatever the reply contains.
+				this.resetRetry(null);
 				// header 21 carries the config version
 				version = getString(transaction.response(), (byte) 21);
 				// The version is stored even when empty, overwriting any earlier value.
